A draggable panel decides whether to close only by how far it has been pulled: the finger must travel more than a quarter of the panel's height. A quick flick down, the usual way to throw a sheet away, just springs back, and a flick back up after a long pull still closes it. We want the direction of a quick release to decide, with slow drags judged by distance as today. The gesture should also work when it starts on a part of the title that doesn't itself respond to touch. Non-draggable panels must behave as before.

When a drag ends, the present code asks a single question: is `dy` greater than `getHeight() / 4f`? If it is, `requestClose()` runs; if not, the panel returns to its place. `dy` is the raw finger position minus `mDownY`, floored at zero, so nothing in the decision knows how fast the finger was moving or in which direction it was going when it left the screen.

That makes the gesture heavy on tall panels. Take a panel 1200 px high on a screen of density 2. A quarter is 300 px, so a flick that leaves the panel 120 px down at 2600 px per second is judged as 120 > 300, which is false, and the panel springs back. The user has clearly thrown it away and has to try again with a longer pull.

The opposite mistake exists too. If the same panel is pulled 500 px down and the user changes their mind and flicks up, releasing at 1800 px per second upwards, the test is still 500 > 300 and the panel is asked to close. The position says close, while the movement says keep it.

Lowering the fraction from a quarter to something smaller would be the cheap answer, but it only trades one problem for the other: short hesitant drags would start closing panels, and the upward flick would be misread more often. Distance is a fair measure for slow drags, so I leave that rule alone and let speed override it only when the release is really quick.

For the limit I considered the platform's own minimum fling velocity, which the view configuration offers. It is meant to tell a scroll fling from a stop and is quite low, so an ordinary unhurried release could easily exceed it and the distance rule would hardly ever apply. I use a constant of 500 dp per second instead, scaled through the existing `dp` helper, which gives 1000 px per second at density 2. The platform's maximum fling velocity still serves as the cap on the computed value.

With that limit, the 120 px flick at 2600 px per second counts as quick and downward, so the panel is asked to close. The 500 px pull released at 1800 px per second upwards is quick and upward, so it stays. A slow drag released at 200 px per second falls through to the old comparison: 320 px closes it, and exactly 300 px does not, because the comparison stays strict.

The velocity has to be measured in screen coordinates. The panel moves under the finger during a drag, so the local Y of the events hardly changes however fast the finger goes, and a tracker fed with them would report nearly nothing or jitter. I therefore copy each event, set its location to the raw coordinates and hand the copy to the tracker. The drag distance already relies on `getRawY()` for the same kind of reason.

Where to feed the tracker matters as well. `onInterceptTouchEvent` sees the moves while a child holds the touch, and `onTouchEvent` sees them after the container has taken over, while a down event may pass through both. Recording in the two methods would need care to avoid gaps and duplicates. `dispatchTouchEvent` gets every event of the gesture exactly once, so the tracker starts there on the down event and is recycled there once the up or cancel event has been handled. Recycling after the call to super is essential, since the release decision is made inside that call.

There is a second gap that would make the flick unreliable. At present only `onInterceptTouchEvent` sets `mDragging` to true, and Android stops calling that method for moves when no child accepted the down event. A touch on a plain text title then goes straight to `onTouchEvent`, which finds `mDragging` false and passes everything to super. The drag never begins, and no speed rule could help, so the start condition has to be checked in `onTouchEvent` too.

I move that condition into one helper used by both methods, so the two routes cannot drift apart. It still requires `mDownOnTop` and a downward travel beyond `mTouchSlop`, so a touch that starts lower in the panel does not become a drag. When the drag begins in `onTouchEvent`, super has already received the down event, so I send it a cancel; otherwise the container could keep a pressed state it never gets to release.

A few edge cases need a definite answer. A cancelled gesture is not a release by the user, so speed is treated as zero for `ACTION_CANCEL` and the distance rule applies just as it does now. A finger that goes down, returns above its starting point and then ends with a small quick downward movement has `dy` equal to 0; nothing has been pulled at that moment, so a quick release closes only when `dy` is also positive. If there is no tracker, the speed is zero and the old rule decides.

Closing still goes through `requestClose()`, so a panel that refuses to close keeps that right, and the existing comment about going back in place stays true after a flick. I did think of sliding the panel out at the finger's speed, but the container cannot know beforehand whether the panel will agree, and animating it away only to bring it back would look worse than the present behaviour.

Both the half and the full dialog pass their own draggable setting into `newInstance`, and I see no need for another option beside it: someone who allows dragging surely expects a flick to count. The signature stays as it is. When the setting is off, `dispatchTouchEvent` goes directly to super without creating a tracker, and the present early return in `onInterceptTouchEvent` stays. `mDownOnTop` is probably never set in that case, as the down event takes that early return, so the new start check should not let a drag through either.

A test should drive the container with synthetic events that carry explicit times. It should pin down that a short fast downward release asks to close, that a long pull with a fast upward release does not, and that slow releases on either side of a quarter of the height behave as they do today. It should repeat the downward flick over a title that is not clickable, check that a cancel after a short fast pull leaves the panel open, and confirm that nothing moves when dragging is not allowed. The 500 dp limit itself deserves a try by hand on a real device, since how a flick feels is not something a synthetic event can settle.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -46,6 +47,9 @@
     private static final String KEY_BACKGROUND_COLOR = "background_color";
     private static final String KEY_DIALOG_STYLE = "dialog_style";
     private static final String TAG_PANEL = "panel_fragment";
+
+    /** Release speed, in dp per second, from which a drag counts as a flick. */
+    private static final int FLICK_VELOCITY_DP = 500;
 
     /** Dialog style without the dimmed background. */
     public static final int STYLE_NO_DIM = 1;
@@ -338,10 +342,16 @@
         private float mDownY;
         private boolean mDownOnTop;
         private boolean mDragging;
+        private final int mFlickVelocity;
+        private final int mMaxVelocity;
+        private VelocityTracker mVelocityTracker;
 
         PanelContainer(Context context) {
             super(context);
-            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            mTouchSlop = configuration.getScaledTouchSlop();
+            mMaxVelocity = configuration.getScaledMaximumFlingVelocity();
+            mFlickVelocity = dp(context, FLICK_VELOCITY_DP);
         }
 
         void setHeights(int minHeight, int maxHeight) {
@@ -366,6 +376,63 @@
             if (getMeasuredHeight() < mMinHeight) {
                 super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Math.min(mMinHeight, max), MeasureSpec.EXACTLY));
             }
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            if (!args().getBoolean(KEY_DRAGGABLE)) {
+                return super.dispatchTouchEvent(event);
+            }
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                recycleVelocityTracker();
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+            if (mVelocityTracker != null) {
+                // The panel moves under the finger, so the speed is measured in screen coordinates.
+                MotionEvent screenEvent = MotionEvent.obtain(event);
+                screenEvent.setLocation(event.getRawX(), event.getRawY());
+                mVelocityTracker.addMovement(screenEvent);
+                screenEvent.recycle();
+            }
+            boolean handled = super.dispatchTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                recycleVelocityTracker();
+            }
+            return handled;
+        }
+
+        private void recycleVelocityTracker() {
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
+        }
+
+        /** Only a downward drag that starts on the top edge (the title) moves the panel. */
+        private boolean isDragStart(MotionEvent event) {
+            return mDownOnTop && event.getRawY() - mDownY > mTouchSlop;
+        }
+
+        /** Downward speed of the finger in pixels per second, negative when it moves up. */
+        private float getReleaseVelocity() {
+            if (mVelocityTracker == null) {
+                return 0;
+            }
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
+            return mVelocityTracker.getYVelocity();
+        }
+
+        /**
+         * A flick closes or keeps the panel by its direction, a slower release by the distance
+         * the panel was dragged. A cancelled gesture is never a flick.
+         */
+        private boolean isClosingRelease(MotionEvent event, float dy) {
+            float velocity = event.getActionMasked() == MotionEvent.ACTION_UP ? getReleaseVelocity() : 0;
+            if (Math.abs(velocity) >= mFlickVelocity) {
+                return velocity > 0 && dy > 0;
+            }
+            return dy > getHeight() / 4f;
         }
 
         @Override
@@ -380,8 +447,7 @@
                     mDragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Only a downward drag that starts on the top edge (the title) moves the panel.
-                    if (mDownOnTop && event.getRawY() - mDownY > mTouchSlop) {
+                    if (isDragStart(event)) {
                         mDragging = true;
                         return true;
                     }
@@ -394,6 +460,14 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            if (!mDragging && event.getActionMasked() == MotionEvent.ACTION_MOVE && isDragStart(event)) {
+                // When no child takes the touch, the moves come here without being intercepted.
+                mDragging = true;
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
             if (!mDragging) {
                 return super.onTouchEvent(event);
             }
@@ -405,7 +479,7 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     mDragging = false;
-                    if (dy > getHeight() / 4f) {
+                    if (isClosingRelease(event, dy)) {
                         requestClose();
                     }
                     // The panel may refuse to close, so it goes back in place.
